When the cart row refuses or alters a quantity, it never says why. A typed amount above the maximum is lowered, a typed 0 becomes 1, and the minus and plus buttons do nothing at their ends. Shoppers can't tell a stock shortage from a promo purchase limit or a broken button. Show a short message in Indonesian that gives the reason, the number that applies and the item title. A newer message from a row should replace its previous one. Expired rows stay silent, and the quantities the row settles on must not change.

The row already has firm rules about quantity, but it applies them without a word. In the text watcher, an amount above bMaxQuantity is replaced by bMaxQuantity, a maximum of 0 turns any entry into 0, and a typed 0 goes to a branch that restores 1. The shopper sees the digits change under the cursor and has to guess what happened.

The buttons have the same gap in another form. onClickMinus only acts when the confirmed quantity is not 1 and nothing is loading, and onClickPlus only acts when the confirmed quantity differs from the available inventory. At either end the tap falls through the condition and the method returns. A tap that does nothing looks just like a tap that was missed.

The maximum itself has two possible sources. In the constructor, limitNum wins when it is lower than invAvailable, and otherwise the inventory number is stored. Once the value is inside bMaxQuantity that distinction is gone, so a message built from the number alone could not say whether the shop has run low or the promotion caps the purchase. Those are different facts to a shopper, because only one of them might change with a restock.

So I keep one extra boolean, mIsMaxFromLimitDiscount, set to true right beside the assignment of limitNum and false by default. Working the reason out again later from the discount data would repeat the comparison and could drift from it. When the two numbers are equal, the condition is a strict less-than, the inventory branch runs, and the wording is about stock, which is just as true.

Take stock of 5, no lower promo limit, and a typed 8. Today the watcher finds 8 greater than 5 and sets bQuantity to 5 with no explanation. With the new lines the same branch first shows "Stok hanya tersedia 5 pcs" followed by the item title, and then makes the same assignments, so the row still ends at 5. The reset through 0 for an unchanged observable stays as it is.

Now take a promo limit of 3 with 10 in stock and a confirmed quantity of 3. The plus button compares with 10, not 3, so it sets bQuantity to 4. The field then probably receives 4 through the binding, the watcher finds it above 3, and the value goes back to 3. I leave that route alone and let the watcher speak, which gives "Maksimal pembelian promo 3 pcs" plus the title. A notice in onClickPlus for this case as well would only produce a second message.

I did consider making onClickPlus stop at bMaxQuantity directly. That would alter what happens when the confirmed quantity is already above the promo limit, since the present route brings it down through the watcher. It would also change when trackAddToCartEvent is called. Neither belongs in a change that is about explaining the rules, so the button only gains a branch for the stop it already has. The binding class also compares bQuantity with bMaxQuantity, probably to style or disable the button, and it is worth checking by hand whether the tap still arrives at the maximum.

Both button branches also have to respect loading. The existing conditions mix the limit and bIsLoading in one expression, so a plain else would claim a limit while a request is merely running. The new branches therefore test that bIsLoading is false before they speak. With that ruled out, the only reason left for onClickMinus is a confirmed quantity of 1, and for onClickPlus a confirmed quantity equal to the inventory. An empty quantity field still makes the minus button do nothing.

The watcher needs care because it reacts to its own corrections. After an entry is lowered to 5, the field changes to 5, which is not greater than 5, so there is no second notice. After a typed 0 becomes 1, the text is no longer 0. The zero maximum is the exception: the corrected text is "0" and lands in the same branch again. I therefore show the notice there only when the text is something other than "0".

That check compares text instead of parsing a number. The zero-maximum branch does not call Integer.parseInt today, and I don't want to bring a possible NumberFormatException into a path that has none. An entry such as "00" would produce a notice, which is harmless because the quantity still becomes 0.

For the message itself I choose a Toast over a Snackbar. The watcher can probably also run while a row is being bound, if its stored quantity is above the current maximum, and a Snackbar needs a view that already sits inside a suitable parent. A Toast only needs the context. Telling the shopper in that situation is welcome, since the row has just lowered a quantity nobody touched, and it is the reason the message carries the item title: several rows may speak at once.

Toasts queue, so someone typing past the limit several times would otherwise read old messages long after the field has settled. Each row keeps its last one in mQuantityToast and cancels it before showing the next. Expired rows return early from showQuantityNotice. They are not available for purchase anyway, and a cart with several sold-out lines could open with a string of stock messages that help nobody.

The texts are written in Indonesian directly in the class. String resources would be tidier, but they would need entries elsewhere, and these are short sentences around a number. The promo wording is chosen before the zero check, so a promo limit of 0 with goods on the shelf is never described as an empty stock. The comments on the two buttons and on the watcher change too, because the old remark in onClickMinus that nothing happens at 1 would become false.

A test should pin the wording and the quantity together. With stock of 5, typing 8 gives the stock message once and leaves 5. With a limit of 3 and stock of 10, typing 4 gives the promo message and leaves 3. With a maximum of 0, typing 2 gives "Stok produk habis" once, not again when the field turns to 0. Minus at 1 should show the minimum and keep 1, both buttons should stay silent while bIsLoading is true, and an expired row should show nothing in any of these cases.

@@ -114,6 +114,16 @@
      * Adapter position handed back to mOnItemCheckedListener together with the SKU id.
      */
     public int position;
+    /**
+     * True when bMaxQuantity holds the limit-discount number, false when it holds the available
+     * inventory. It only decides how showMaxQuantityNotice words the reason.
+     */
+    private boolean mIsMaxFromLimitDiscount = false;
+    /**
+     * The last quantity notice of this row, kept so that a newer one can replace it instead of
+     * waiting behind it.
+     */
+    private Toast mQuantityToast;
 
     public CartAdapter.OnItemCheckedListener mOnItemCheckedListener;
 
@@ -180,6 +190,7 @@
                 int invAvailable = data.getInvAvailableQty();
                 if (limitNum < invAvailable) {
                     bMaxQuantity.set(limitNum);
+                    mIsMaxFromLimitDiscount = true;
                 } else {
                     bMaxQuantity.set(invAvailable);
                 }
@@ -404,8 +415,9 @@
     }
 
     public void onClickMinus(View _v) {
-        // Nothing happens while the quantity field is empty, when the confirmed quantity is
-        // already 1, or while a request is running.
+        // Nothing happens while the quantity field is empty or while a request is running. When
+        // the confirmed quantity is already 1 it stays 1, and the shopper is told that this is
+        // the minimum.
         if (mBinding.txtJumlah.getText().length() != 0) {
 
             if (mData.getQuantity() != 1 && !bIsLoading.get()) {
@@ -415,13 +427,16 @@
                 bQuantity.set(mData.getQuantity() - 1);
 
                 AppEventsTracker.getInstance().trackRemoveFromCartEvent(mData, 1);
+            } else if (!bIsLoading.get()) {
+                showMinQuantityNotice();
             }
         }
     }
 
     public void onClickPlus(View _v) {
         // The upper stop compares the confirmed quantity with available inventory, not with
-        // bMaxQuantity.
+        // bMaxQuantity. A lower limit-discount maximum is enforced, and explained to the shopper,
+        // by the text watcher once the raised quantity reaches the field.
         if (mData.getQuantity() != mData.getInvAvailableQty() && !bIsLoading.get()) {
             if (mBinding.txtJumlah.getText().length() == 0) {
                 // When bQuantity is already 1, setting 1 again would not notify the binding, so
@@ -437,6 +452,9 @@
 
             AppEventsTracker.getInstance().trackAddToCartEvent(mData, 1);
 
+        } else if (!bIsLoading.get()) {
+            // Not loading, so the inventory stop is the only reason left for refusing the tap.
+            showMaxQuantityNotice();
         }
     }
 
@@ -592,6 +610,45 @@
         EventBus.getDefault().post(new UpdateCartItemEvent(totalQuantity, totalAmount));
     }
 
+    /**
+     * Tells the shopper that the quantity cannot go below 1.
+     */
+    private void showMinQuantityNotice() {
+        showQuantityNotice("Jumlah minimal 1 pcs");
+    }
+
+    /**
+     * Tells the shopper why the quantity cannot go above bMaxQuantity. The limit-discount wording
+     * is chosen first, so a promo limit is never described as missing stock.
+     */
+    private void showMaxQuantityNotice() {
+        if (mIsMaxFromLimitDiscount) {
+            showQuantityNotice("Maksimal pembelian promo " + bMaxQuantity.get() + " pcs");
+        } else if (bMaxQuantity.get() == 0) {
+            showQuantityNotice("Stok produk habis");
+        } else {
+            showQuantityNotice("Stok hanya tersedia " + bMaxQuantity.get() + " pcs");
+        }
+    }
+
+    /**
+     * Shows the message followed by the item title, since several rows can give a notice at about
+     * the same time. An earlier notice of this row is cancelled first. Expired rows show nothing.
+     * A Toast is used because the text watcher may run before the row is attached to a parent,
+     * which a Snackbar would need.
+     */
+    private void showQuantityNotice(String message) {
+        if (bIsExpired.get()) {
+            return;
+        }
+
+        if (mQuantityToast != null) {
+            mQuantityToast.cancel();
+        }
+        mQuantityToast = Toast.makeText(mContext, message + ": " + mData.getItemTitle(), Toast.LENGTH_SHORT);
+        mQuantityToast.show();
+    }
+
     public void onSaveIdRow(View view) {
     }
 
@@ -637,12 +694,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             // With a maximum of 5, typing 8 gives 5, typing 0 gives 1 and typing 3 gives 3. When
-            // the maximum is 0, the quantity becomes 0 whatever was typed.
+            // the maximum is 0, the quantity becomes 0 whatever was typed. Each time the entry is
+            // replaced by another number, a notice gives the reason.
             if (mBinding.txtJumlah.getText().length() != 0) {
 
                 if (bMaxQuantity.get() == 0) {
+                    // The corrected "0" comes back through this watcher and must not repeat the
+                    // notice.
+                    if (!mBinding.txtJumlah.getText().toString().equals("0")) {
+                        showMaxQuantityNotice();
+                    }
                     bQuantity.set(0);
                 } else if (Integer.parseInt(mBinding.txtJumlah.getText().toString()) > bMaxQuantity.get()) {
+                    showMaxQuantityNotice();
                     if (bMaxQuantity.get().equals(bQuantity.get())) {
                         // Reset first so the field is notified even when the value is unchanged
                         bQuantity.set(0);
@@ -652,6 +716,7 @@
                     }
                 } else {
                     if (Integer.parseInt(mBinding.txtJumlah.getText().toString()) == 0) {
+                        showMinQuantityNotice();
                         // As in onClickPlus, an unchanged value of 1 would not notify the binding,
                         // so the text itself is reset to "1".
                         if (bQuantity.get() == 1) {
